When the quantity dialog is submitted with text that is not a number, such as "abc", the submit callback quietly treats it as 0 and starts setting the quantity to zero. Negative input like "-3" is passed through unchecked. Text with stray spaces around a valid number also ends up as 0. A typo should never turn into a real zero-quantity update. Invalid or negative input should start no update and leave the input state untouched so the user can correct it. Whole numbers of zero or more, including ones with surrounding spaces, should still be submitted.

The zero-argument callback has two behaviours, chosen by the constructor. Kind 1 is built with the two states first and the scope third. The first state lands in $isLoadingState and the second, which holds the quantity text, lands in $selectedPresetId. When invoked, kind 1 first sets the first state to false. It then casts the second state's value to String and runs it through StringNumbers.toIntOrNull. If parsing fails it falls back to 0 and always launches SetQuantitySuspend with the result.

The fallback to 0 is the weak spot. A parse failure is an input error, but the code turns it into a valid-looking request. Because the first state is cleared before parsing, the user probably loses the input before learning anything went wrong. The only later feedback comes from the launched task, and that task sees a perfectly ordinary 0. Negative numbers parse fine and are sent as they are, although a negative quantity is almost certainly a mistake.

The cast is fragile as well. If the second state holds null or something other than a String, the explicit cast throws ClassCastException for a non-String value. A null would probably fail inside toIntOrNull instead. Either way a stray value crashes the click handler rather than being treated as bad input.

I want invalid input to be a no-op. When the text is not a whole number of zero or more, the callback should return without clearing the first state and without launching anything. That probably leaves the dialog and its text in place for correction. When the text is valid, the callback behaves as before: it clears the first state and launches SetQuantitySuspend with the parsed value. Clearing now happens after the check instead of before it, because clearing first is what throws the user's input away.

The checking goes into a small private static helper, parseQuantity, next to invoke. It takes the raw state value. It returns null unless the value is a String that, once trimmed, toIntOrNull accepts and that is not negative. Doing the instanceof check there means the cast can no longer fail. Trimming is a small widening of what is accepted, and it costs nothing. I considered a toast instead of silence, but this class only hands the ToasterState to the tasks it launches and never posts to it directly. I keep that split, and the unchanged dialog is the signal. Throwing an exception with a descriptive message is the other obvious option, but from a UI callback that just trades a silent zero for a crash.

Some examples. With "abc" the present lines clear the first state and launch SetQuantitySuspend with 0. The new lines leave both states alone and launch nothing. With "-3" the present lines launch with -3, and the new lines reject it. With "12" both versions clear the first state and launch with 12. With " 12 " toIntOrNull probably rejects the spaces today, so the present code sends 0. After trimming the new code sends 12. A value of null or an Integer in the second state currently throws, and afterwards it is simply rejected.

Kind 0 is untouched. It never parses anything, and its Boolean handling stays as it is. Callers build both kinds exactly as before, because no constructor signature changes. The class header comment says kind 1 always parses and launches, and the kind 1 constructor's comment does not mention that the second state carries the quantity text, so I correct both. The inline comment in the branch describes the fallback to 0, which will no longer be true, so it is rewritten to give the new examples.

A test should pin down several cases. "abc", "-3", an empty string and a non-String value must launch nothing and must leave the first state's value as it was. "0", "12" and " 12 " must clear the first state and launch SetQuantitySuspend with 0, 12 and 12. A kind 0 test should confirm it still sets the first state false and the second true before launching its task.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument submit callback with two behaviours, picked by the constructor that built it. Kind
  * 0 sets two Boolean states and launches a JalralorSuspendTask. Kind 1 parses a text state into a
- * number and launches SetQuantitySuspend. Both kinds report through the shared ToasterState and
- * run on the captured scope.
+ * whole number of zero or more and launches SetQuantitySuspend; text that is not such a number
+ * leaves both states as they are and launches nothing. The launched tasks report through the
+ * shared ToasterState and run on the captured scope.
  */
 package app.ui;
 
@@ -35,7 +36,9 @@
 
     /**
      * This constructor takes the two states first and the scope third. In both constructors the
-     * first state ends up in $isLoadingState and the second in $selectedPresetId.
+     * first state ends up in $isLoadingState and the second in $selectedPresetId. For this kind the
+     * second state is expected to hold the quantity text; invoke checks it before anything is
+     * cleared or launched.
      */
     public SubmitAction(y0.w0_2 mutableState2, y0.w0_2 mutableState22, l6.s_2 coroutineScope, ToasterState toasterState) {
         this.kind = 1;
@@ -44,6 +47,22 @@
         this.$selectedPresetId = mutableState22;
         this.$scope = coroutineScope;
         this.$toasterState = toasterState;
+    }
+
+    /**
+     * Reads the quantity text held by the second state in kind 1. Returns null when the value is
+     * not text, when the trimmed text is not a whole number, or when the number is negative, so
+     * that invoke can start nothing instead of submitting a made-up quantity.
+     */
+    private static Integer parseQuantity(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        Integer parsed = StringNumbers.toIntOrNull(((String) value).trim());
+        if (parsed == null || parsed.intValue() < 0) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -64,12 +83,15 @@
             }
             default: {
                 InventoryRepository inventoryRepository = InventoryRepository.INSTANCE;
+                // In kind 1 the same state holds the quantity text. Anything that is not a whole
+                // number of zero or more, such as "abc" or "-3", leaves both states untouched and
+                // starts nothing; surrounding spaces are ignored, so "12" and " 12 " both give 12.
+                Integer parsed = parseQuantity(mutableState2.getValue());
+                if (parsed == null) {
+                    return unit;
+                }
                 mutableState22.setValue(Boolean.FALSE);
-                // In kind 1 the same state holds text and is cast to String. Text that toIntOrNull
-                // rejects, such as "abc", falls back to 0, while "12" gives 12.
-                Integer parsed = StringNumbers.toIntOrNull((String)mutableState2.getValue());
-                int n = parsed != null ? parsed.intValue() : 0;
-                CoroutineRunner.launch$default(coroutineScope, null, new SetQuantitySuspend(n, toasterState, null), 3);
+                CoroutineRunner.launch$default(coroutineScope, null, new SetQuantitySuspend(parsed.intValue(), toasterState, null), 3);
                 return unit;
             }
         }
